When the red-pocket warning pop-up fails to open, the exception escapes from the animation callback and can take the app down over an optional hint. When the pop-up opens but remembering that fails, its automatic hide is never arranged and it stays on screen. Neither failure should break the cover animation or strand the pop-up, and each should leave a clear log message.

The warning is handled inside onAnimationEnd as one straight run of calls: show the pop-up, mark it shown on the controller, write the flag through LocalConfig, then post RedPocketDelayedHideTask with a 5000 ms delay. Nothing in that run expects a failure. Animation callbacks normally arrive on the UI thread, so a runtime exception from any of these calls is probably fatal to the app. The likeliest source is show(), for instance when the hosting window is already going away, though I still have to check what the pop-up's show() really does.

The order adds a second problem. The hide is posted last, so it depends on the LocalConfig write succeeding. If that write throws, the user is looking at a pop-up that nothing has been told to remove. RedPocketDelayedHideTask is what calls hide() on the pop-up, so losing that post matters more than losing the saved flag.

I treat the two failures separately, because they call for different outcomes. If show() throws, there is nothing to record and nothing to hide, so I log and stop; the controller flag and the saved flag stay unset, which is honest because the user has probably not seen the warning. If only the write throws, the pop-up is up, so the controller flag stays true, I log, and still post the hide. One try around everything would be shorter, but it would skip the hide in exactly the case that needs it. Moving the post ahead of the write would also protect the hide, but the write could still throw out of the callback. I catch RuntimeException rather than a specific window exception, since neither call tells me which type to expect, and I leave Error alone. The steps move into a small private method so that the nested conditions stay readable.

Take a visible cover whose show count is 9 when the animation ends, so that it becomes 10, with the warning not yet shown and a pop-up present. If show() throws a BadTokenException, today it leaves onAnimationEnd; afterwards it is logged and the callback returns normally with both flags untouched. If show() works and putBoolean throws an IllegalStateException, today the controller flag is true, no hide is posted and the exception escapes; afterwards the flag is still true, the failure is logged and the hide is posted for five seconds later. When nothing fails, the same four calls happen in the same order with the same delay.

I am not adding a retry. The count must equal 10 exactly, so a failed attempt is not repeated at 11, and loosening that comparison would also change when the warning appears for covers that were hidden at 10. A missing pop-up is still skipped quietly. Tests should pin down three cases: a throwing show() records and posts nothing, a throwing write still posts the hide, and the normal path keeps its order. In the first two, onAnimationEnd must not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.syteria.config.LocalConfig;
@@ -19,6 +20,8 @@
  * 红包倒计时动画结束监听器
  */
 public class RedPocketCountdownListener implements Animation.AnimationListener {
+
+    private static final String TAG = "RedPocketCountdown";
 
     final QzoneCoverRedPocketController controller;
 
@@ -41,17 +44,35 @@
             if (QzoneCoverRedPocketController.isVisible(this.controller) && QzoneCoverRedPocketController.getShowCount(this.controller) == 10) {
                 if (!QzoneCoverRedPocketController.isWarnShown(this.controller)) {
                     if (QzoneCoverRedPocketController.getWarnPopView(this.controller) != null) {
-                        QzoneCoverRedPocketController.getWarnPopView(this.controller).show();
-                        QzoneCoverRedPocketController.setWarnShown(this.controller, true);
-                        LocalConfig.putBoolean(QzoneCoverRedPocketController.getWarnConfigKey(this.controller), true);
-                        // 延迟5秒后自动隐藏提示
-                        QzoneCoverRedPocketController.getMainHandler(this.controller).postDelayed(
-                                new RedPocketDelayedHideTask(this), 5000L // 5秒
-                        );
+                        showWarning();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 显示提示、记录状态并安排自动隐藏；显示或保存失败时不影响动画回调
+     */
+    private void showWarning() {
+        try {
+            QzoneCoverRedPocketController.getWarnPopView(this.controller).show();
+        } catch (final RuntimeException e) {
+            // Nothing was shown, so leave the warning unrecorded and schedule no hide.
+            Log.e(TAG, "Could not show the red pocket warning; it is not recorded as shown", e);
+            return;
+        }
+        QzoneCoverRedPocketController.setWarnShown(this.controller, true);
+        try {
+            LocalConfig.putBoolean(QzoneCoverRedPocketController.getWarnConfigKey(this.controller), true);
+        } catch (final RuntimeException e) {
+            // The pop-up is already on screen, so carry on and schedule the hide.
+            Log.e(TAG, "Could not save that the red pocket warning was shown; it may appear again", e);
+        }
+        // 延迟5秒后自动隐藏提示
+        QzoneCoverRedPocketController.getMainHandler(this.controller).postDelayed(
+                new RedPocketDelayedHideTask(this), 5000L // 5秒
+        );
     }
 
     @Override
